In the document table, Enter steps into a folder, but no key leads back out. Anyone working from the keyboard has to reach for the breadcrumb after every folder. While the table has the focus, Alt+Left should return to the place shown before, and Alt+Right should go forward again. Each reference object keeps its own trail, which always begins at the object itself and survives switching to another object and back. Folders that are deleted or moved to another object must drop out of the trail. Repeated stepping must not leave stale listener registrations on folders.

The panel gives the keyboard a way into folders and none out of them. Its own description says that a double click or Enter opens the latest version of a document or steps into a folder, and the comment on dokumentOeffnen says that a folder becomes the new parent. Nothing there remembers where the user came from. The breadcrumb is a separate component, so each step outwards probably means leaving the table for it, either with the mouse or by moving the focus.

The existing caches cannot supply the missing step. selektierteOrdner holds one folder per reference object, and a put for the same object replaces the previous value. After stepping from P into F and then from F into G, the entry for P says G and the fact that F came in between is gone. What I need is an ordered trail with a current position, not another single-value cache.

I keep one trail per reference object, because the panel already remembers its folders that way. A single trail across all objects would let Alt+Left jump from the documents of P to those of Q, while whatever the user selected outside this panel would still point at P. With separate trails, going to Q and returning to P finds the trail of P where it was, and Alt+Left still leads out of the reopened folder.

Each trail starts with the reference object itself, even when a folder is the first thing shown. The breadcrumb and the context menu both call setParentObject with a folder directly, so it can happen that P was never shown on its own first. Seeding the trail with P means every folder has at least one step back. It also gives a simple invariant: index zero is never removed, so the position is always valid. I only create a trail once a folder is involved, so objects whose folders are never opened cost nothing.

Recording belongs in setParentObject, right after the listener is registered on referenzobjekt. By then the field holds what is really shown, including a folder that came from the cache. Recording in dokumentOeffnen would be narrower, but it would miss the breadcrumb and the context menu, and the trail would then disagree with the screen.

Navigation itself also has to go through setParentObject, which raises the question of how to keep a back step from being recorded as a new visit. A flag would do it, but moving the position first is simpler. When setParentObject then reports the place, it equals the place at the position and the visit is ignored. I pass false for the cache argument, because a step back to P must show P and not the folder last opened under it.

Take P with folders F and G, opened in that order. Today the cache entry for P goes from F to G and Alt+Left has no binding from this panel. With the trail, the places are P, F, G with the position at 2. Alt+Left moves to 1 and shows F, another Alt+Left moves to 0 and shows P, and a third finds no target and does nothing. Alt+Right from P shows F again. If the user instead opens G from P, the places ahead are discarded and the trail becomes P, G, which is what people know from file managers and browsers.

Deletion is the harder case. A folder that no longer exists must not be offered again, so the trail listens on the folders it holds and removes them. Removing one can put the same place next to itself: P, F, P without F would be P, P, and one key press would appear to do nothing. The removal loop therefore also drops an entry that equals its predecessor, and it lowers the position for every entry removed at or before it.

If the deleted folder is the one on screen, the position ends up on the place before it. A plain step back from there would skip that place, or find nothing at all when it is P. So for a backward step I compare the shown object with the place at the position and, if they differ, go to that place itself. With P, F and the position at 1, deleting F leaves P at position 0, and Alt+Left then shows P. The panel does not leave the deleted folder by itself; that stays a decision of the user or of the surrounding code.

A folder can also move to a different reference object. The trail handles DOCUMENTS_CHANGED_ATTRIBUTE by checking whether the folder still belongs to the object at index zero, and drops it if not. If the moved folder is currently shown, the next key press looks up the trail of its new reference object, creates it if needed, and Alt+Left goes to the place that trail is on, which is the new object itself for a fresh trail.

The listener bookkeeping deserves care because stepping back and forth revisits the same folders often. The trail registers only when a folder is not yet in it and unregisters when the last occurrence is cut off or removed. The older cache listener is less tidy: setParentObject ignores the value that put replaces and adds selektierteOrdnerListener every time, so F keeps its registration after G takes its place. Whether a second registration of the same listener is filtered out depends on the object class, which I would not rely on. Unregistering the replaced folder before adding the new one settles it, also when both are the same folder.

I bind the keys on the table, with the condition for a focused component or its ancestor. The table keeps the focus when its contents change, so a sequence of Enter and Alt+Left works without tabbing. Swing's own table bindings use the arrow keys with Shift and Control, not with Alt. Whether AscTable puts something of its own on Alt+Left or Alt+Right still has to be checked, because the new binding would win. Backspace would be a tempting alternative, but it suggests one level up in the folder hierarchy, which is a different thing from the previous place.

For callers, the signatures of both setParentObject methods stay as they are, and the breadcrumb and model still receive the same referenzobjekt. The trail has no length limit. It grows by one entry per visited place for as long as the panel lives, and I consider that negligible for steps made by hand.

Tests should pin down the trail through the table's actions: P, F, G with two steps back and one forward; a new folder opened after a step back, which must leave nothing ahead; and a change to Q and back to P, after which Alt+Left still leaves the folder. Deletion needs three cases: the shown folder, a folder earlier in the trail, and P, F, P with F deleted, where no step may lead from P to P. One more test should count listeners on a folder after several rounds back and forth, and expect none left from the cache once another folder has replaced it.

@@ -6,7 +6,8 @@
  * substituted, parent. The panel listens on the current parent and on every cached folder. Model
  * changes, recursion toggles and documents-changed events recount the documents in a background
  * worker and rewrite the tab title. Double click or Enter opens the latest version of a document,
- * or steps into a folder.
+ * or steps into a folder. Alt+Left and Alt+Right walk back and forward through the places visited
+ * for the current reference object.
  */
 package de.belnevex.emps.base.dms.ui;
 
@@ -31,6 +32,8 @@
 import de.belnevex.emps.server.dataModel.dms.RechteContainer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,7 +46,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
@@ -88,6 +93,12 @@
     private final HashMap<PersistentEMPSObject, DokumentenOrdner> selektierteOrdner;
 
     /**
+     * Visited places per reference object, created when the first folder of that object is shown,
+     * so that each object keeps its own way back and forward.
+     */
+    private final HashMap<PersistentEMPSObject, OrdnerVerlauf> verlaeufe;
+
+    /**
      * Registered on each folder put into selektierteOrdner and removed when its entry is dropped,
      * keeping the cache in step with deletions and document changes.
      */
@@ -124,6 +135,7 @@
         setName(kategorie.getEindeutigerName());
         selektierteDokumente = new HashMap<>();
         selektierteOrdner = new HashMap<>();
+        verlaeufe = new HashMap<>();
         selektierteOrdnerListener = new EMPSObjectListener() {
             @Override
             public void objectDeleted(IAbstractPersistentEMPSObject theObject)
@@ -251,6 +263,10 @@
             }
         });
 
+        // Enter steps into a folder, these keys lead back out and in again.
+        registriereVerlaufTaste("ordnerZurueck", KeyEvent.VK_LEFT, -1);
+        registriereVerlaufTaste("ordnerVor", KeyEvent.VK_RIGHT, 1);
+
         // Every model change, such as a new parent, a recursion toggle or a reload, leads to a
         // fresh count for the tab title.
         model.addTableModelListener(new TableModelListener() {
@@ -307,7 +323,13 @@
         {
             //Es wurde ein ordner ausgewaehlt: Ordnerlistener hinzu
             DokumentenOrdner ordner = (DokumentenOrdner) object;
-            selektierteOrdner.put(ordner.getReferenzobjekt(), ordner);
+            DokumentenOrdner vorheriger = selektierteOrdner.put(ordner.getReferenzobjekt(), ordner);
+            if (vorheriger != null)
+            {
+                // The replaced folder is no longer cached; if it is the same folder, this avoids
+                // a second registration.
+                vorheriger.removeEMPSObjectListener(selektierteOrdnerListener);
+            }
             ordner.addEMPSObjectListener(selektierteOrdnerListener);
         }
 
@@ -327,6 +349,13 @@
 
         //Listener auf Referenzobjekt hinzu
         referenzobjekt.addEMPSObjectListener(this);
+
+        // Every way of changing the parent ends up here, so the history records what is shown.
+        OrdnerVerlauf verlauf = getVerlauf(referenzobjekt);
+        if (verlauf != null)
+        {
+            verlauf.besuche(referenzobjekt);
+        }
 
         // Breadcrumb and model get the substituted referenzobjekt, so getParentObject returns the
         // shown folder, not the raw argument.
@@ -342,6 +371,54 @@
         }
 
         updateTabbedPaneTitle();
+    }
+
+    /**
+     * Binds a key together with Alt to a step through the history. The binding sits on the table,
+     * so it works while the table has the focus.
+     */
+    private void registriereVerlaufTaste(String name, int taste, final int schritt)
+    {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(taste, InputEvent.ALT_DOWN_MASK), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                geheImVerlauf(schritt);
+            }
+        });
+    }
+
+    /**
+     * History of the reference object the place belongs to. Only a folder creates a missing one;
+     * for any other object without a history this returns null.
+     */
+    private OrdnerVerlauf getVerlauf(PersistentEMPSObject ort)
+    {
+        PersistentEMPSObject referenz = ort;
+        if (ort instanceof DokumentenOrdner)
+        {
+            referenz = ((DokumentenOrdner) ort).getReferenzobjekt();
+            if (!verlaeufe.containsKey(referenz))
+            {
+                verlaeufe.put(referenz, new OrdnerVerlauf(referenz));
+            }
+        }
+        return verlaeufe.get(referenz);
+    }
+
+    private void geheImVerlauf(int schritt)
+    {
+        OrdnerVerlauf verlauf = getVerlauf(getParentObject());
+        PersistentEMPSObject ziel = verlauf == null ? null : verlauf.gehe(schritt, getParentObject());
+        if (ziel != null)
+        {
+            // Without the cache, so that a step to the reference object shows the object itself
+            // and not its last opened folder.
+            setParentObject(ziel, false);
+        }
     }
 
     public Dokumentenkategorie getDokumentenkategorie()
@@ -507,7 +584,7 @@
     /**
      * Documents open their latest version for download in OPEN mode. Without open rights this
      * returns silently. Without any version a translated message appears. A folder becomes the new
-     * parent, which also caches it.
+     * parent, which also caches it and adds it to the history.
      */
     private void dokumentOeffnen()
     {
@@ -543,6 +620,117 @@
     }
 
     /**
+     * Visited places of one reference object in the order of the visits. The first place is always
+     * the object itself. The history listens on its folders, so that a folder that is deleted or
+     * moved to another object drops out.
+     */
+    private static final class OrdnerVerlauf implements EMPSObjectListener
+    {
+        private final List<PersistentEMPSObject> orte = new ArrayList<>();
+
+        private int position = 0;
+
+        OrdnerVerlauf(PersistentEMPSObject referenz)
+        {
+            orte.add(referenz);
+        }
+
+        void besuche(PersistentEMPSObject ort)
+        {
+            // After gehe the position is already on the place that is being shown.
+            if (ort.equals(orte.get(position)))
+            {
+                return;
+            }
+
+            // A new place replaces everything that was still ahead.
+            while (orte.size() > position + 1)
+            {
+                PersistentEMPSObject verworfen = orte.remove(orte.size() - 1);
+                if (!orte.contains(verworfen))
+                {
+                    verworfen.removeEMPSObjectListener(this);
+                }
+            }
+
+            if (ort instanceof DokumentenOrdner && !orte.contains(ort))
+            {
+                ort.addEMPSObjectListener(this);
+            }
+            orte.add(ort);
+            position++;
+        }
+
+        /**
+         * Moves the position and returns the place to show, or null if there is none.
+         */
+        PersistentEMPSObject gehe(int schritt, PersistentEMPSObject gezeigt)
+        {
+            int ziel = position + schritt;
+            if (schritt < 0 && !gezeigt.equals(orte.get(position)))
+            {
+                // The shown folder has dropped out, the position is on the place before it.
+                ziel = position;
+            }
+            if (ziel < 0 || ziel >= orte.size())
+            {
+                return null;
+            }
+            position = ziel;
+            return orte.get(ziel);
+        }
+
+        private void entferne(DokumentenOrdner ordner)
+        {
+            ordner.removeEMPSObjectListener(this);
+            int i = 1;
+            while (i < orte.size())
+            {
+                // The second test closes the gap: P, F, P without F becomes P.
+                if (orte.get(i).equals(ordner) || orte.get(i).equals(orte.get(i - 1)))
+                {
+                    orte.remove(i);
+                    if (i <= position)
+                    {
+                        position--;
+                    }
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+
+        @Override
+        public void objectDeleted(IAbstractPersistentEMPSObject theObject)
+        {
+            if (theObject instanceof DokumentenOrdner)
+            {
+                entferne((DokumentenOrdner) theObject);
+            }
+        }
+
+        @Override
+        public void objectCreated(IAbstractPersistentEMPSObject theObject)
+        {
+        }
+
+        @Override
+        public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj)
+        {
+            if ("DOCUMENTS_CHANGED_ATTRIBUTE".equals(attribute) && theObject instanceof DokumentenOrdner)
+            {
+                DokumentenOrdner ordner = (DokumentenOrdner) theObject;
+                if (!orte.get(0).equals(ordner.getReferenzobjekt()))
+                {
+                    entferne(ordner);
+                }
+            }
+        }
+    }
+
+    /**
      * Package-level switch for the model's cache column.
      */
     void hideColumnCache(boolean hide)
